A mage link can open a user, a topic or a draft, but not a video. The only way to reach the video detail screen from this class is a push link of type 200. A link such as mage://video?vid=abc, from a shared message or from a web page, has no matching host today and quietly opens the main screen. Links should open a video directly by its vid, and pass along their source parameter the way user and topic links already do. A video link without a vid should still fall back to the main screen. Push links must behave exactly as they do now.

Today `dispatch` reads the scheme, sends http and https to the web view, and for the mage scheme switches on the host. The recognised hosts are main, home, draft, musicianweb, user, topic and push. Anything else, including a mage link whose host is simply unknown, lands in the default branch and calls `NavigationUtils.openMain`. The file already knows how to open a video: `dispatchPush` calls `NavigationUtils.openVideoDetailWithComment(context, vid, null, 0, "push", false)` when the push type is "200". That screen can only be reached by a link that pretends to be a push, and that link then reports itself with the source "push".

The gap is in the switch, not in the navigation layer. The video detail call exists and takes a source argument. The user and topic hosts show the pattern this class uses for plain links: read an id query parameter and hand over the `source` value that `dispatch` reads once before the switch. A video host that follows the same pattern fits in naturally. Links built from web pages reach this code too, because `UrlDispatcher` wraps the URI in a fresh ACTION_VIEW intent and calls `dispatch`. So a mage://video link in a page would work without touching that class.

One alternative would be to tell link authors to use mage://push?type=200&vid=…. I reject it. Such links would be counted under the "push" source, and reporting the source is exactly what the other content hosts take care to do. It would also tie ordinary links to the push query format. Another alternative is to rework `dispatchPush` so that both paths share one helper with a source argument. That helper would either have to drop or add the empty-vid check on the push path. The task says push behaviour stays as it is, and today type 200 opens the video even when vid is missing or empty. So I leave `dispatchPush` untouched and give the video host its own small private method, `dispatchVideo`, placed next to `dispatchPush`, which it mirrors.

`dispatchVideo` takes the context, the URI and the already read `source`. It reads "vid" from the URI. If `TextUtils.isEmpty(vid)` holds, it calls `openMain` and returns. Otherwise it calls `openVideoDetailWithComment` with the same fixed arguments the push path uses, null, 0 and false, and the link's source in place of "push". I keep those three arguments identical because the push path proves that combination opens the plain video detail screen. I do not want to guess what the other values would mean. `TextUtils` is already imported for the uid check, so no new import is needed.

The empty check mirrors how type 100 treats a missing uid in `dispatchPush`, and how the file falls back to main "whenever the intent, the URI or the host gives nothing usable". A video screen with no id has nothing to show, so main is the honest fallback. `Uri.getQueryParameter` returns null when the parameter is absent and "" when it is present with no value. `isEmpty` covers both.

The `source` value may be null when the link has no source parameter. The draft, user and topic calls already receive it that way. `openVideoDetailWithComment` probably tolerates a null source as well, since the other navigation helpers do. That still has to be checked in `NavigationUtils`. I would rather keep the file's existing convention than invent a default source string that analytics might then rely on.

Here are examples under the present switch. mage://video?vid=abc&source=share gives the host "video", which matches no case, so `openMain(context)` runs and the vid is lost. With the new case, the same link calls `openVideoDetailWithComment(context, "abc", null, 0, "share", false)`. mage://video with no query gives main today and still gives main, because vid is null. mage://video?vid= also gives main, because vid is "". mage://push?type=200 with no vid keeps calling `openVideoDetailWithComment(context, null, null, 0, "push", false)` exactly as before.

The comments need to follow the code. The class Javadoc lists the hosts, so "video" joins that list with a note that it reads vid. The file's header comment says how the push host is handled, and it gets a matching sentence for the video host. The comment above `source` says it is passed to the draft, user and topic screens, and that would become false, so it gains the video screen. The comment on the home case and the one on the user case are unaffected.

Nothing else changes for callers. `dispatch` keeps its signature. The new case sits before "push" in the switch, and order does not matter between distinct string labels. No existing host changes its target. Only links with the host "video" behave differently, and those opened main before. Because the host comparison is an exact string switch, "Video" with a capital letter still falls to the default, just as "User" does today. The scheme check stays case-insensitive.

A test should pin down four things. mage://video?vid=abc&source=share must reach the video detail call with "abc" and "share". The same link without source must pass null as the source. mage://video and mage://video?vid= must both open main. mage://push?type=200&vid=abc must still pass "push" as the source, and mage://push?type=200 with no vid must still reach the video call rather than main.

@@ -2,7 +2,8 @@
  * Turns an incoming Intent into a screen. It first reports a push tap if the intent carries one,
  * then picks the target from the data URI's scheme and host. It falls back to the main screen
  * whenever the intent, the URI or the host gives nothing usable. dispatchPush handles the push
- * host by its type query parameter.
+ * host by its type query parameter, and dispatchVideo handles the video host by its vid query
+ * parameter.
  */
 package com.calbenor.android.core.manager.dispatch;
 
@@ -19,8 +20,8 @@
 
 /**
  * Routes a mage:// link to its screen. The host names the screen: main (with an optional action,
- * parsed by ActionBuilder), home, draft, musicianweb, user, topic and push. http(s) links open in
- * the web view; anything else opens the main screen.
+ * parsed by ActionBuilder), home, draft, musicianweb, user, topic, video (by its vid) and push.
+ * http(s) links open in the web view; anything else opens the main screen.
  */
 public class IntentDispatcher {
 
@@ -42,7 +43,7 @@
         // Only the mage scheme yields a host. Any other scheme, or a mage link with no host, maps
         // to "" and ends up in the default branch.
         String host = "mage".equalsIgnoreCase(scheme) && uri.getHost() != null ? uri.getHost() : "";
-        // source is read once and passed to the draft, user and topic screens; it is null when the
+        // source is read once and passed to the draft, user, topic and video screens; it is null when the
         // link has no source parameter.
         String source = uri.getQueryParameter("source");
         switch (host) {
@@ -72,6 +73,9 @@
             case "topic":
                 NavigationUtils.openTopicDetail(context, uri.getQueryParameter("id"), source, null);
                 break;
+            case "video":
+                dispatchVideo(context, uri, source);
+                break;
             case "push":
                 dispatchPush(context, uri);
                 break;
@@ -79,6 +83,19 @@
                 NavigationUtils.openMain(context);
                 break;
         }
+    }
+
+    /**
+     * Opens the video named by the vid query parameter and reports the link's source, which may be
+     * null. A link without a vid, or with an empty one, opens the main screen instead.
+     */
+    private static void dispatchVideo(Context context, Uri uri, String source) {
+        String vid = uri.getQueryParameter("vid");
+        if (TextUtils.isEmpty(vid)) {
+            NavigationUtils.openMain(context);
+            return;
+        }
+        NavigationUtils.openVideoDetailWithComment(context, vid, null, 0, source, false);
     }
 
     /**
